Several tests check which screen a tap opened by reading the next started activity. That read hands out the oldest start nobody has looked at yet. So a check can pass on an intent left over from an earlier step, and a tap that opens its screen twice goes unnoticed. When nothing was started, the test dies with a bare NullPointerException instead of saying so. Every such check should insist that the action started exactly one activity and fail with a clear message otherwise. The dial checks in the intention and visit tests should also confirm that the dialer was opened, as the image-detail test already does.

The tests check "the tap opened X" in two ways. The `started(Activity)` helper builds a "Class category/label/news" string. Elsewhere a test calls `shadowOf(x).getNextStartedActivity()` directly and reads the action, data or component of the result. Both rely on the same Robolectric call, which takes the oldest started intent that has not been read yet, removes it and returns it. If no intent is queued it returns null.

That contract has two weak spots for what these tests claim to prove. First, the call has no idea which action caused the start. If an earlier step started something that no test read, the next check gets that stale intent instead of the one the tap just produced. Second, only one intent is taken. If a tap starts the detail twice, for example because a click listener is registered twice or a row and its child both react, the second start stays in the queue. Nobody notices it unless a later check happens to trip over it.

The null case is the third weakness. The comment in `started()` says it fails with a NullPointerException when nothing was started. The same holds for every direct call that chains `.getData()` or `.getComponent()` onto the result. A test that should report "the call button opened nothing" instead reports an NPE somewhere in a chain of getters.

Take `item(feed, 0)` followed by `assertEquals("NewsInfoImageDetailActivity 3/31/4", started(main))`. If the feed opened the detail correctly but twice, the present `started` pops the first copy, the string matches and the check passes. The duplicate is left behind. With the new lines the helper reads the first intent, then tries a second read, finds the duplicate and fails with "more than one start". In a second case, the visit screen's call button starts nothing, but an intent from an earlier step is still queued. Today `getNextStartedActivity().getData()` reads that earlier intent's data and compares it against the phone number, which fails with a misleading diff or an NPE. With the new lines, the stale intent is read as the one start and the dial comparison fails on it, and a missing start with nothing queued is reported as "nothing was started by VoiceManagerActivity".

The fix is one small static helper, `startedOnce(Activity)`, placed next to `started()`. It reads the next started intent and asserts it is not null, with a message naming the activity's simple class name. It then reads once more and asserts that this second read is null, with a message that prints both intents. It returns the first. Both assertions use `assertTrue` with a message, because that is what the file already imports alongside `assertEquals`, so no new import is needed. The second read drains the queue. After a passing call, the next check starts from an empty queue, which is exactly the invariant we want between steps.

I considered a snapshot approach that records the queue size before the action and compares it after. That would mean wrapping every tap, though Robolectric's peekNextStartedActivity does let the oldest unread start be seen without consuming it. The drain-and-check approach fits the way the tests are already written: action, then read. It needs no change to how actions are performed.

`started()` itself becomes a thin caller. It takes its intent from `startedOnce(a)`. The comment about the NullPointerException is no longer true, so it shrinks to the remark about stripping the package part, which the `replaceAll` still does. Everything `started()` returns for a correct single start stays the same string.

The direct reads change in the same way. In the video-post test, the gallery intent after tapping `av_thumb_video` comes from `startedOnce(push)`, and the existing `ACTION_PICK` assertion stays. In `pickPicture`, the image picker's intent comes from `startedOnce(push)`. That helper is static, as is the new one, so the call compiles there. The image-detail test's dial intent and the video-detail test's intention-list check also go through `startedOnce(a)`. The latter keeps its `getShortClassName()` and regex, and the comment above it stays true.

In the intention and visit tests, the dial checks currently compare only `getData().toString()` with the tel URI. The image-detail test already pins both action and data as `Intent.ACTION_DIAL + " tel:..."`. The other two tests should say the same thing: tapping a person opens the dialer on their number, not some other intent that happens to carry a tel URI. So those two lines read the intent via `startedOnce(a)` into a local `dial`, and compare the joined action and data against `ACTION_DIAL` plus the same numbers as today. The intention test method has no `dial` local yet, and the visit test has none either, so the name is free in both.

For edge cases, existing tests that pass today cannot have stale intents in front of the ones they check. If they did, the current assertions would already compare the wrong class, extras or data and fail. The one new way to fail is an extra start behind the expected one. That is precisely what the tests should reject. If a screen legitimately started two activities from one tap, the test would now have to say so explicitly, which is better than silently ignoring the second.

The activities are started with `start(...)` from the test base, which probably builds them directly rather than through `startActivity`, so those launches do not enter the queue. `followStarted` in the base class probably consumes the start it follows, so the screens reached that way begin with nothing pending. Both points still have to be confirmed against the base class. The first feed check in the news test already shows that nothing is queued ahead of it, since it passes today.

Toasts, dialogs and WeChat requests do not go through the activity-start queue. The share, poster and pay steps therefore do not interfere with the count. The dial check in the image-detail test comes before the poster flow, not after, so ordering there is unaffected.

What the tests pin down afterwards: each feed and my-posts item click opens exactly one detail with the expected category, label and news id. The video pick, the image picker, the intention button and all three dial actions each produce one start, and the dial actions produce `ACTION_DIAL` on the listed number. A missing start is reported by screen name, and an extra start is reported with both intents printed.

@@ -235,7 +235,8 @@
         type(push, R.id.av_edit_title, "户外感统课堂实录");
         chooseCategoryTagAndService(push);
         click(push, R.id.av_thumb_video);
-        Intent pick = shadowOf(push).getNextStartedActivity();
+        // The tap must open the gallery once, with nothing else left waiting to be read.
+        Intent pick = startedOnce(push);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The resolver's cursor answers this URI with a file path. The file is a PNG named
         // clip.mp4, and only its path is read.
@@ -279,7 +280,7 @@
         View lele = row(people, R.id.tv_merchant_name, "乐乐妈妈");
         // Clicking a person's row opens the dialer on that person's phone number.
         people.performItemClick(lele, people.indexOfChild(lele), 0);
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = startedOnce(a);
         assertEquals(Intent.ACTION_DIAL + " tel:13900000001", dial.getAction() + " " + dial.getData());
 
         // The share dialog's moments entry opens a poster dialog; saving it must write one file
@@ -375,7 +376,7 @@
         pages.getChildAt(0).findViewById(R.id.intention_button).performClick();
         // getShortClassName may keep a package part, which the regex strips down to the simple
         // name.
-        assertEquals("IntentionListActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName()
+        assertEquals("IntentionListActivity", startedOnce(a).getComponent().getShortClassName()
                 .replaceAll(".*\\.", ""));
     }
 
@@ -457,7 +458,9 @@
         assertTrue(!posts.getChildAt(0).findViewById(R.id.tr_iop_mark_hint).isShown());
         View newcomer = row(people(posts), R.id.tr_ioi_name, "新来的妈妈");
         people(posts).performItemClick(newcomer, people(posts).indexOfChild(newcomer), 0);
-        assertEquals("tel:13900000007", shadowOf(a).getNextStartedActivity().getData().toString());
+        // The row opens the dialer, once, on the newcomer's number.
+        Intent dial = startedOnce(a);
+        assertEquals(Intent.ACTION_DIAL + " tel:13900000007", dial.getAction() + " " + dial.getData());
 
         // A new screen also hides the hint, so the marks were saved on the server.
         ListView again = start(IntentionListActivity.class).findViewById(R.id.lv_listView);   // marks were stored
@@ -478,7 +481,9 @@
         search(a.findViewById(R.id.search_edit), "果果");
         settle(() -> texts(pending, R.id.name).equals(list("果果妈")));
         pending.getChildAt(0).findViewById(R.id.call).performClick();
-        assertEquals("tel:13900000004", shadowOf(a).getNextStartedActivity().getData().toString());
+        // The call button opens the dialer, once, on the visitor's number.
+        Intent dial = startedOnce(a);
+        assertEquals(Intent.ACTION_DIAL + " tel:13900000004", dial.getAction() + " " + dial.getData());
 
         // Confirming a reply must empty the pending list and close the dialog. The history tab
         // then lists the replied visit first, with its reply text.
@@ -713,7 +718,8 @@
         RecyclerView images = push.findViewById(R.id.rv_image_list);
         layout(images);
         images.getChildAt(images.getChildCount() - 1).performClick();
-        Intent picker = shadowOf(push).getNextStartedActivity();
+        // The "add" cell must open the picker once.
+        Intent picker = startedOnce(push);
         shadowOf(push).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", list(picture("p.png"))));
     }
 
@@ -753,11 +759,22 @@
 
     /** The detail the screen started: "Class category/label/news". */
     private static String started(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        // Fails with a NullPointerException when nothing was started; the package part of the
-        // class name is removed.
+        Intent i = startedOnce(a);
+        // The package part of the class name is removed.
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra("categoryId")
                 + "/" + i.getStringExtra("labelId") + "/" + i.getStringExtra("newsId");
+    }
+
+    /** The one activity started since the last read; fails when there is none or more than one. */
+    private static Intent startedOnce(Activity a) {
+        // getNextStartedActivity hands out the oldest start not read yet, so a start left unread
+        // by an earlier step, or a second start from the same tap, would otherwise pass unseen.
+        // The second read empties the queue, so the next check begins with nothing pending.
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing was started by " + a.getClass().getSimpleName(), first != null);
+        Intent more = shadowOf(a).getNextStartedActivity();
+        assertTrue("more than one start: " + first + " and " + more, more == null);
+        return first;
     }
 
     /** The dialog on screen that holds the view, or null. */
